Tapping the delete entry in this menu sends the delete request at once, with no question asked, so one stray tap loses a post. Neither delete nor follow shows that anything is happening while the server is asked, and when the server refuses, nothing appears at all. A second tap sends the request again.

Please make delete ask first and name the post when its title is known. Both entries should show progress, ignore further taps and backdrop touches while waiting, still let Back leave the menu, and say so when they fail. Successful outcomes must reach callers as today.

The delete entry is the riskiest thing in this menu and it is handled the most casually. The llayout06 case creates a DeletactivityTask and executes it straight away. The edit entry comes directly after it in the switch and the two become visible together, so a finger landing on the wrong one is easy to imagine. Nothing in the menu offers a way to take a delete back.

The second problem is silence. In the delete task's onPostExecute, a reply whose "succ" is false only writes a log line. A reply without a "biz" object ends in a caught JSONException and a printed stack trace. In both cases the menu simply stays where it is, and the user cannot tell a refusal from a slow network. The natural reaction is to tap again, which sends another request.

The follow entry has the same hole in a less obvious form. Its onPostExecute does have a failure message, but that sits in the else of the null check. A non-null reply with "succ" false or missing passes the outer condition, fails the inner one and shows nothing. When the call throws, doInBackground probably returns the empty object it started with, not null, so the existing message is most likely rarely reached.

Two replies make this concrete. For {"biz":{"succ":false}} the present delete code reads false from getBoolean, logs and stops. With the new code isDeleted returns false, the waiting dialog goes away and a toast says the delete did not succeed, while the menu stays open for another try. For an empty object {}, getJSONObject throws today and only a trace is printed. The new code catches the same exception, keeps deleted at false and arrives at the same toast.

For follow, {"succ":false} now goes to the else branch because the two conditions are joined, so the apology that is already written there appears. The text stays as it is, since it already says the right thing. A reply of {"succ":true,"friends":[...]} still syncs the colleagues, closes the menu and shows the success toast, in that order.

The delete success path has to stay stable, because SaleActivityInfo_whut compares its resultCode with DELETE_OK. For {"biz":{"succ":true}} the menu still sets that code with a boolean "succ" of true and finishes. The old code tested the value a second time through optString. The "false" arm of that test cannot run after getBoolean has returned true, so it can go. The only difference is a string such as "TRUE": getBoolean accepts it but the exact comparison does not, so today the Intent goes out without the extra. It now carries true, which is what the reply means.

For the confirmation I use a plain AlertDialog owned by the menu activity. The complaint entry suggests another pattern, where a first tap reveals a panel and a button inside it acts. Copying that for delete would need new layout content, and a dialog is the form users already expect for this question. If the caller sent a title, the question quotes it, so the user sees which post is about to go. With a null or empty title it falls back to a general wording. Cancelling leaves the menu open, because the user may have wanted the edit entry.

For the waiting state I considered a common base class for both tasks. It would have to carry the progress text, the success test and both outcomes as abstract methods, which is a lot of structure for two small tasks whose replies have different shapes. Two helpers on the activity, showRequestDialog and dismissRequestDialog, give both tasks the same behaviour and leave each reply handler readable where it stands. The delete task already declares a ProgressDialog named pdialog. That field gives way to one owned by the activity, because the activity is what has to close it when it is destroyed.

A modal progress dialog stops most further taps, but a quick second tap can already be on its way to the menu window when the dialog opens. So a boolean is set in the same call that opens the dialog, and onClick returns early while it is true. The confirmation button checks it as well. The backdrop handler checks it too, since at present any touch that no view consumed finishes the activity, and doing that in the middle of a delete would lose the outcome.

I do not want the dialog to lock anybody in. Whether the servlet calls have a sensible timeout still has to be checked, and a dialog that cannot be cancelled over a hanging call would be worse than what exists now. So touching outside does nothing, but Back cancels the dialog and finishes the menu. The request itself keeps running. If it later fails, the toast still appears. If a delete succeeds after the user has left that way, setResult comes too late to reach the caller, just as it does today when somebody leaves early.

Closing dialogs needs care with the activity's life. If the activity is destroyed while a dialog is open, for example because the configuration changes, its window leaks. An onDestroy override therefore dismisses both dialogs before calling super. The task can still finish afterwards and call dismissRequestDialog a second time, so that helper tolerates a null dialog. A recreated menu will not know about a request started by the earlier instance. Solving that would mean moving the request out of the activity, which goes beyond this need.

In each onPostExecute the progress dialog is dismissed first, before the reply is judged. That way every branch, including the one that reads a malformed reply, leaves the menu usable, and finish is never called with the dialog still showing. The strict getBoolean read stays inside a small isDeleted method with the same catch of JSONException, so a missing "biz" and a missing "succ" both count as not deleted.

One limit should be stated. If the connection drops after the server has deleted the post but before the reply arrives, the toast says the delete did not succeed although the post is gone. The menu cannot tell these cases apart from the reply it has. A second attempt probably gets a refusal or a harmless success, depending on the server, and either is still better than saying nothing.

A test should pin down that tapping delete sends nothing until the confirmation button is pressed, and that cancelling keeps the menu open with no result set. It should feed the delete handler {}, {"biz":{"succ":false}} and {"biz":{"succ":true}}, and expect DELETE_OK with "succ" true only for the last. It should feed the follow handler {"succ":false} and expect the failure toast. Finally, it should start a request, tap an entry and the backdrop, and see that no second request starts and the menu stays, while Back closes it.

@@ -7,8 +7,10 @@
  */
 package com.cmcc.officeSuite.service.contacts.customermg.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +91,19 @@
 	private String lmShortMobile = "";// 短号
 	private String lmName = "";
 	private LinearLayout mShadeLL;// 透明“黑层”
+	/**
+	 * True from the moment a delete or follow request starts until its reply arrives. While it is
+	 * set, the entries and the backdrop ignore taps.
+	 */
+	private boolean isRequestRunning=false;
+	/**
+	 * The waiting dialog of the running request. Null when no request is running.
+	 */
+	private ProgressDialog requestDialog;
+	/**
+	 * The question asked before a post is deleted. Null until the delete entry is first tapped.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	public PopMenuforTopMore_whut() {
 		super();
@@ -235,15 +250,23 @@
 
 	/**
 	 * Activity.onTouchEvent only gets touches that no view consumed, so tapping the backdrop
-	 * outside the entries closes the menu.
+	 * outside the entries closes the menu. A touch that arrives while a request is running is
+	 * ignored, because closing then would lose the outcome for the caller.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (!isRequestRunning) {
+			finish();
+		}
 		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A quick second tap can still reach the menu before the waiting dialog covers it. It must
+		// not send the request again or open another screen.
+		if (isRequestRunning) {
+			return;
+		}
 		// Each case matches a clicked entry's view id. Task-handling entries only report a "type"
 		// string to the caller, while other entries act directly.
 		switch (v.getId()) {
@@ -267,7 +290,8 @@
 			break;
 		case R.id.llayout04:
 			// The friend check runs against the local SNS store. Only non-friends trigger the
-			// network call, and the menu stays open until that call returns.
+			// network call. The menu closes when that call succeeds and stays open when it fails,
+			// so that the entry can be tapped again.
 			if(!SnsDBHandler.isMyFriend(receiverId)){
 				AddFriendTask addFriendTask = new AddFriendTask(this);
 				addFriendTask.execute(receiverId,receiverName);
@@ -327,10 +351,9 @@
 			finish();
 			break;
 		case R.id.llayout06:
-			// The menu stays open while the request runs. onPostExecute closes it only when the
-			// server reports success.
-			DeletactivityTask myTask = new DeletactivityTask(this);
-			myTask.execute();
+			// Nothing is sent until the user confirms. The menu stays open while the request runs,
+			// and onPostExecute closes it only when the server reports success.
+			confirmDelete();
 			break;
 		case R.id.llayout07:
 			LogUtil.i("msg", "编辑动态！");
@@ -363,6 +386,86 @@
 		}
 	}
 
+	/**
+	 * A request can outlive the menu. Dialogs that are still open are closed here, because their
+	 * windows belong to this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		dismissRequestDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the post is deleted. Only the confirm button starts DeletactivityTask, and
+	 * cancelling goes back to the open menu.
+	 */
+	private void confirmDelete() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除动态");
+		builder.setMessage(getDeleteQuestion());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isRequestRunning) {
+					DeletactivityTask myTask = new DeletactivityTask(PopMenuforTopMore_whut.this);
+					myTask.execute();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Names the post when the caller sent its title, so the user sees what will be deleted.
+	 */
+	private String getDeleteQuestion() {
+		if (activityTitle == null || "".equals(activityTitle)) {
+			return "确定要删除这条动态吗？";
+		}
+		return "确定要删除动态“" + activityTitle + "”吗？";
+	}
+
+	/**
+	 * Marks a request as running and shows the waiting dialog. Touches outside the dialog do
+	 * nothing, but the back key still leaves the menu, so a hanging request cannot lock the user in.
+	 */
+	private void showRequestDialog(String message) {
+		isRequestRunning = true;
+		requestDialog = new ProgressDialog(this);
+		requestDialog.setMessage(message);
+		requestDialog.setIndeterminate(true);
+		requestDialog.setCanceledOnTouchOutside(false);
+		requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		requestDialog.show();
+	}
+
+	/**
+	 * Ends the waiting state. It may be called twice, once from onDestroy and once by a task that
+	 * finishes later.
+	 */
+	private void dismissRequestDialog() {
+		isRequestRunning = false;
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+			requestDialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -378,7 +481,6 @@
 	 * 删除客户圈动态异步任务
 	 */
 	class DeletactivityTask extends AsyncTask<String, Integer, JSONObject> {
-		ProgressDialog pdialog;
 		Context myContext = null;
 
 		public DeletactivityTask(Context context) {
@@ -404,37 +506,40 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showRequestDialog("正在删除，请稍候…");
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			dismissRequestDialog();
+			if (isDeleted(result)) {
+				LogUtil.i("msg", "delete activity is success!!");
+				Intent isdelete=new Intent();
+				isdelete.putExtra("succ", true);
+				PopMenuforTopMore_whut.this.setResult(DELETE_OK, isdelete);
+				PopMenuforTopMore_whut.this.finish();
+			} else {
+				// The caller gets no DELETE_OK and the menu stays open, so the user can try again.
+				LogUtil.i("msg", "删除时出错！");
+				Toast.makeText(myContext,
+						"很抱歉，删除未成功，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Only a reply with a true "biz.succ" counts as deleted. An empty or malformed reply has
+		 * no such value and counts as a failure.
+		 */
+		private boolean isDeleted(JSONObject result) {
+			boolean deleted = false;
 			try {
 				if (result != null) {
-						// An empty or malformed reply has no "biz" object. The JSONException is
-						// caught below, and the menu stays open with no result set.
-						JSONObject jsbiz=result.getJSONObject("biz");
-						// A false "succ" only logs, so the caller gets no DELETE_OK and the menu
-						// does not close. On true, optString yields "true" and the result carries
-						// succ=true.
-						if(jsbiz.getBoolean("succ")){
-							Intent isdelete=new Intent();
-							String success=jsbiz.optString("succ");
-							if(success.equals("true")){
-								 LogUtil.i("msg", "delete activity is success!!");
-								 isdelete.putExtra("succ", true);
-							}else if(success.equals("false")){
-								LogUtil.i("msg", "delete activity is fail!!");
-								 isdelete.putExtra("succ", false);
-							}
-							PopMenuforTopMore_whut.this.setResult(DELETE_OK, isdelete);
-							PopMenuforTopMore_whut.this.finish();
-						}else{
-							LogUtil.i("msg", "删除时出错！");
-						}
+					deleted = result.getJSONObject("biz").getBoolean("succ");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return deleted;
 		}
 	}
 	/**
@@ -446,6 +551,11 @@
 		public AddFriendTask(Context context) {
 			super();
 			this.context = context;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showRequestDialog("正在添加关注，请稍候…");
 		}
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -465,17 +575,16 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if(result!=null){
-				// On success, the returned "friends" array replaces the local colleague data
-				// before the menu closes. A reply whose "succ" is false or missing shows nothing
-				// and leaves the menu open.
-				if(result.optBoolean("succ")){
-					JSONArray friendsArr = result.optJSONArray("friends");
-					SnsDBHandler.syncColleagues(friendsArr);
-					PopMenuforTopMore_whut.this.finish();
-					Toast.makeText(context,
-							"添加关注成功！", Toast.LENGTH_SHORT).show();
-				}
+			dismissRequestDialog();
+			// On success, the returned "friends" array replaces the local colleague data before the
+			// menu closes. A missing reply, or one whose "succ" is false or missing, shows the
+			// failure toast and leaves the menu open.
+			if(result!=null&&result.optBoolean("succ")){
+				JSONArray friendsArr = result.optJSONArray("friends");
+				SnsDBHandler.syncColleagues(friendsArr);
+				PopMenuforTopMore_whut.this.finish();
+				Toast.makeText(context,
+						"添加关注成功！", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(context,
 						"很抱歉，添加关注未成功！", Toast.LENGTH_SHORT).show();
